The drawer and bridge tests leave real behaviour unpinned. Closing the drawer with the close button is checked only for the drawer state, not for the blur being hidden and released. Nothing checks that reopening the drawer takes a fresh blur. A cancel is checked only before any answer, never after one. No test covers a scan started from the side web view, or a second request replacing the first page function. The bridge lookup cast is also copied into every bridge test. These cases should be covered so that regressions in the drawer and in result routing show up.

The test class drives two things: the side drawer with its blurred backdrop, and the JavaScript bridge objects that both web views register under "SmartAppBridge". Results come back through shadowOf(activity).receiveResult, and the tests read the main web view's last URL through mainUrl(). Each bridge test reaches the bridge with the same cast, `(SmartAppBridge) shadowOf(view).getJavascriptInterface("SmartAppBridge")`, written out in place, and the drawer test repeats the `click(label); settle(layout);` pair every time it touches the drawer.

The drawer test checks the full set of consequences only on the back-button path. After `activity.onBackPressed()` it asserts that the drawer is closed, that blur_image is GONE, and that its BitmapDrawable holds no bitmap. At the end of the test the drawer is opened again and closed with the "닫기" label, but only `isDrawerOpen` is checked. If the close button closed the drawer by some route that skipped the blur cleanup, the test would still pass and the page would stay hidden behind a stale blurred copy. I will add the same two blur assertions after the close button. This only adds checks and weakens none.

A related gap is reopening. The first open proves that a bitmap appears. The back press proves that it is dropped. Nothing proves that the next open takes a new one, yet a drawer listener that releases the bitmap on close but creates it only once would fail exactly there. I want a separate test that opens and closes the drawer three times with the menu and close labels. In each round it checks that the drawer is open, the blur is VISIBLE with a non-null bitmap, and after closing that the drawer is shut and the blur is GONE. Three rounds are enough to catch a one-time setup, and the test stays short. I do not assert that each round gives a different Bitmap instance. Reusing a buffer would be a legitimate implementation, and the test should not forbid it.

For the results, the scan and file-chooser tests each send one cancel before the OK and check that the URL is still main_uri. That proves a cancel runs no script when nothing has happened yet. It does not prove that a cancel arriving after an answer leaves the answer alone. If the cancel branch reloaded the main page or called the function with empty values, the pre-answer check would not notice, because reloading main_uri looks the same as doing nothing. After the OK result in both tests I will send another RESULT_CANCELED and require mainUrl() to be unchanged. For the scan that means it stays at `javascript:onScan('8801234567893','EAN_13')`. For the file chooser I store the URL first, because that test checks only its prefix and the format argument depends on the content resolver.

Concretely, for the scan test today the sequence runs cancel, then main_uri, then OK, then `javascript:onScan('8801234567893','EAN_13')`, and the test ends. With the new lines one more cancel follows, and the expected URL stays `javascript:onScan('8801234567893','EAN_13')`. A regression that reloads the page on cancel would now surface as main_uri in that last assertion, where before it was masked.

The scanner is exercised only from the main web view, while the file chooser is exercised only from the side one, and its answer is read from the main web view's URL. So the activity probably answers every request in the main web view whichever bridge started it. I want that pinned for the scanner too. The same test also covers a second request: a page that calls openScanner twice before the scanner returns. The natural expectation is that the function named by the latest request gets the answer, because the bridge probably keeps a single pending callback name.

The new scan test therefore calls `openScanner("onFirstScan")` and then `openScanner("onSecondScan")` on the side bridge. It pops both started activities with getNextStartedActivityForResult and checks that both carry the "com.google.zxing.client.android.SCAN" action. It then answers with SCAN_RESULT "HELLO" and SCAN_RESULT_FORMAT "QR_CODE". The expected main URL is `javascript:onSecondScan('HELLO','QR_CODE')`. Under the present code this case is not exercised at all. With the new test, an implementation that kept the first name, or loaded the answer into the side view, fails with a clear message.

receiveResult works from the request intent, and the two scan intents are probably equal in action and extras, so which started request it matches is not obvious. I also assert that both requests share one request code. Then the answer is the same whichever of the two is matched, and the test depends only on the activity's handling of that request code, not on Robolectric's matching order.

For the repeated cast, a small static helper that takes a WebView and returns its SmartAppBridge removes three copies of the string key and the cast. That matters more now that the new scan test needs the side bridge twice. For the drawer, an instance helper that clicks a label and then settles the layout replaces each click-then-settle pair. It has to be an instance method because click comes from the support class and is probably not static. settle stays as it is, because the back-press path still calls it directly after `onBackPressed`.

I considered folding the new drawer rounds into the existing drawer test instead of adding a test. The existing test already reads as one story: open, check width and blur, back, check cleanup, close button. Appending a loop would make a failure harder to place. I also considered a bridge test for openTabUrl on the main web view, but what the main bridge does with a tab URL is not established anywhere in this class, so I leave it out rather than guess.

The class comment says that each result test checks that a cancel leaves the URL at main_uri and that an OK loads the page-function call. That stays true, but now understates what the tests do. I will extend it to mention that a later cancel must not replace the call, so the description matches the tests.

Nothing outside this class changes. The SmartAppBridge import is still needed by the helper, every call goes to members that the tests already use (openScanner, openFileChooser, openTabUrl, receiveResult, getNextStartedActivityForResult, requestCode, intent), and no new imports are required. The existing assertions all stay in place and in their current order. Only the way the bridge and the click-and-settle step are reached changes, and that is behaviour-neutral.

@@ -30,7 +30,8 @@
  * Bridge methods are called directly on the objects the web views registered as "SmartAppBridge".
  * Results come back through shadowOf(activity).receiveResult, which delivers onActivityResult as
  * the system would. Each result test checks that a cancel leaves the main web view's last URL at
- * main_uri and that an OK result loads the page-function call.
+ * main_uri, that an OK result loads the page-function call, and that a later cancel does not
+ * replace that call.
  */
 public class DrawerBridgeTest extends AppTestSupport {
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /** Returns the object the web view registered as "SmartAppBridge". */
+    private static SmartAppBridge bridgeOf(WebView view) {
+        return (SmartAppBridge) shadowOf(view).getJavascriptInterface("SmartAppBridge");
+    }
+
+    /** Clicks the view that shows the label, then lets the drawer finish its slide. */
+    private void clickAndSettle(String label, DrawerLayout layout) {
+        click(label);
+        settle(layout);
+    }
+
     @Test
     public void drawerOpensFullWidthOverABlurredPageAndClosesOnBack() {
         relaunch();
@@ -51,8 +63,7 @@
         View drawer = activity.findViewById(R.id.drawer);
         ImageView blur = activity.findViewById(R.id.blur_image);
         // Opens the drawer through the view that shows this label.
-        click("메뉴");
-        settle(layout);
+        clickAndSettle("메뉴", layout);
         assertTrue(layout.isDrawerOpen(drawer));
         // Equal widths show that FullDrawerLayout gave the drawer the full width rather than
         // leaving a margin.
@@ -67,18 +78,37 @@
         // After closing, the image is hidden and its drawable holds no bitmap.
         assertNull(((BitmapDrawable) blur.getDrawable()).getBitmap());
 
-        click("메뉴");
-        settle(layout);
-        click("닫기");
-        settle(layout);
+        clickAndSettle("메뉴", layout);
+        clickAndSettle("닫기", layout);
         assertFalse(layout.isDrawerOpen(drawer));
+        // The close button cleans up like back: the blur is hidden and its bitmap let go.
+        assertEquals(View.GONE, blur.getVisibility());
+        assertNull(((BitmapDrawable) blur.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void blurIsTakenAgainEachTimeTheDrawerOpens() {
+        relaunch();
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        View drawer = activity.findViewById(R.id.drawer);
+        ImageView blur = activity.findViewById(R.id.blur_image);
+        for (int round = 0; round < 3; round++) {
+            clickAndSettle("메뉴", layout);
+            assertTrue(layout.isDrawerOpen(drawer));
+            assertEquals(View.VISIBLE, blur.getVisibility());
+            // A bitmap let go on the last close must not leave the next open without a blur.
+            assertNotNull(((BitmapDrawable) blur.getDrawable()).getBitmap());
+            clickAndSettle("닫기", layout);
+            assertFalse(layout.isDrawerOpen(drawer));
+            assertEquals(View.GONE, blur.getVisibility());
+        }
     }
 
     @Test
     public void sideBridgeOpensTabUrlInTheSideWebView() {
         relaunch();
         WebView side = activity.findViewById(R.id.r_side_web);
-        ((SmartAppBridge) shadowOf(side).getJavascriptInterface("SmartAppBridge")).openTabUrl("http://localhost:18765/category/2");
+        bridgeOf(side).openTabUrl("http://localhost:18765/category/2");
         // Checking right after the call works because runOnUiThread runs the Runnable at once when
         // it is already on the UI thread, which the Robolectric test thread is.
         assertEquals("http://localhost:18765/category/2", shadowOf(side).getLastLoadedUrl());
@@ -87,8 +117,7 @@
     @Test
     public void scanResultReachesThePageFunctionAndACancelCallsNothing() {
         relaunch();
-        SmartAppBridge bridge = (SmartAppBridge) shadowOf(mainWebView()).getJavascriptInterface("SmartAppBridge");
-        bridge.openScanner("onScan");
+        bridgeOf(mainWebView()).openScanner("onScan");
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
@@ -100,13 +129,36 @@
         // The scanner's SCAN_RESULT and SCAN_RESULT_FORMAT extras arrive in this order as the two
         // arguments of the page function.
         assertEquals("javascript:onScan('8801234567893','EAN_13')", mainUrl());
+        // A later cancel runs no script either, so the call above stays the last URL.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:onScan('8801234567893','EAN_13')", mainUrl());
+    }
+
+    @Test
+    public void scanFromTheSideWebViewAnswersTheLatestPageFunction() {
+        relaunch();
+        WebView side = activity.findViewById(R.id.r_side_web);
+        bridgeOf(side).openScanner("onFirstScan");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        bridgeOf(side).openScanner("onSecondScan");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", first.intent.getAction());
+        assertEquals("com.google.zxing.client.android.SCAN", second.intent.getAction());
+        // Both requests share one request code, so the answer is the same whichever one it matches.
+        assertEquals(first.requestCode, second.requestCode);
+
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "HELLO").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // Like the file chooser's, the answer is loaded into the main web view, and it names the
+        // function of the latest request.
+        assertEquals("javascript:onSecondScan('HELLO','QR_CODE')", mainUrl());
     }
 
     @Test
     public void chosenFileReachesThePageFunctionAndACancelCallsNothing() {
         relaunch();
         WebView side = activity.findViewById(R.id.r_side_web);
-        ((SmartAppBridge) shadowOf(side).getJavascriptInterface("SmartAppBridge")).openFileChooser("onFile");
+        bridgeOf(side).openFileChooser("onFile");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SmartAppActivity.FILECHOOSER_RESULTCODE_01, chooser.requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -116,5 +168,9 @@
         // Only the start is checked, because the format argument depends on what the content
         // resolver reports for this URI.
         assertTrue(mainUrl().startsWith("javascript:onFile('file:///sdcard/a.png',"));
+        // A later cancel must not replace the call that answered the chosen file.
+        String answered = mainUrl();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(answered, mainUrl());
     }
 }
